The character encoder in the response writer spells out the same UTF-8 byte arithmetic twice. A high surrogate with no matching low one gets its own copy of the three-byte sequence. Ordinary characters go through a separate one-, two- or three-byte chain, and each copy updates the byte count by hand. If one copy is ever changed and the other is not, a lone surrogate would be encoded differently from any other character. The encoding of a single character should live in one place and be shared by both paths. The bytes on the wire and the returned count must stay exactly as they are.

In `writeResponse`, the loop over the `CharArray` encodes UTF-16 chars to UTF-8 by hand. It keeps a pending high surrogate in `high`. When a low surrogate follows, the pair is joined into a code point and written as four bytes. When something else follows, the held high surrogate is written on its own. Those three `output.write` calls, `0xE0 | (high >> 12)` and the two `0x80 | ...` continuation bytes, followed by `byteWrote += 3`, are the same arithmetic as the final `else` branch of the one/two/three-byte chain used for every ordinary char. The only difference is the variable name.

That is the duplication I want to remove. The three-byte rule is written out twice, and the byte count is adjusted separately in each of the four branches. A future change to how a char becomes bytes, for example a fix in the three-byte mask, has to be made in parallel places. Nothing forces them to stay in agreement.

My plan is a small private static method that takes the stream and one char value, writes its UTF-8 bytes, and returns how many it wrote. It contains the existing chain with the same comparisons in the same order. Values up to 0x7F are written directly and return 1. Values up to 0x7FF get the `0xC0 | ((c >> 6) & 0x1F)` and `0x80 | (c & 0x3F)` pair and return 2. Anything else gets the three-byte form and returns 3. Both call sites then reduce to `byteWrote += writeChar(output, ...)`. The lone high surrogate passes `high`, and the normal path passes `c`. The method declares `IOException`, which is already imported. The loop sits inside the `try` that catches `Exception`, so a write failure is handled exactly as before.

I am deliberately not folding the four-byte surrogate-pair write into the same method, although the code suggests it. A helper keyed on code point ranges would need a `> 0xFFFF` branch. That branch would change behaviour if `array.get()` ever returned a value above 0xFFFF, which today lands in the three-byte branch. It probably only ever returns char values, but keeping the helper to exactly the current single-char chain makes its behaviour the same for every int the loop sees. The four-byte sequence is also written in only one place, so it is not duplicated.

Some edge cases need checking. A lone high surrogate is always in the range 0xD800 to 0xDBFF. That is above 0x7FF, so the helper sends it to the three-byte branch, the same as the inline code did. A high surrogate as the very last char is not held back, because of the `i + 1 < I` test. It falls through to the normal path and is again written as three bytes. Negative values, if any could appear, still satisfy `c <= 0x007F` first and are written with `output.write(c)` as before, since the comparison order is unchanged. The comment explaining the byte widths moves into the helper. Its wording needs to say "lone surrogates" rather than "lone low surrogates", because lone high ones now go through the same code. The comment above the lone-high write still says it is written alone as three bytes, and that stays true.

Here are two concrete inputs. For 'é' (0xE9), the current chain writes 0xC3 0xA9 and adds 2 to `byteWrote`. The helper writes the same two bytes and returns 2. For the sequence 0xD83D followed by 'A' (0x41), the current code writes 0xED 0xA0 0xBD for the held surrogate, then 0x41, for a total of 4. With the helper, the call for `high` computes 0xE0 | 0xD, then 0x80 | 0x20, then 0x80 | 0x3D, which is the same ED A0 BD, and returns 3. The call for 'A' writes 0x41 and returns 1, so the total is still 4.

Nothing outside the loop changes. The CORS headers, the gzip decision, the `finish` call and its log line, the exception mapping to 131073 or 16711681, and the closing in `finally` stay untouched. Callers of `writeResponse`, `writeMessage` and `writeResultMessage` keep their return values, which count bytes before compression.

A test should feed a `CharArray` with ASCII, a two-byte char, a BMP char such as 0x4E2D, a valid pair like 0xD83D 0xDE00, a high surrogate followed by an ordinary char, and a trailing high surrogate. It should assert the exact bytes and the returned count, with gzip both on and off.

@@ -381,10 +381,7 @@
 					}
 					// A high surrogate without a following low one is written alone as three
 					// bytes, and then the current char goes through the normal steps below.
-					output.write(0xE0 | (high >> 12));
-					output.write(0x80 | ((high >> 6) & 0x3F));
-					output.write(0x80 | (high & 0x3F));
-					byteWrote += 3;
+					byteWrote += writeChar(output, high);
 					high = -1;
 				}
 				// A high surrogate is held back only if another char follows; as the last char it
@@ -393,23 +390,7 @@
 					high = c;
 					continue;
 				}
-				if (c <= 0x007F)  {
-					output.write(c);
-					byteWrote++;
-				}
-				else if (c <= 0x07FF) {
-					// For example, 'é' (0xE9) becomes 0xC3 0xA9. Chars up to 0x7F take one byte,
-					// up to 0x7FF two, and anything else, lone low surrogates included, three.
-					output.write(0xC0 | ((c >> 6) & 0x1F));
-					output.write(0x80 | (c & 0x3F));
-					byteWrote += 2;
-				}
-				else  {
-					output.write(0xE0 | (c >> 12));
-					output.write(0x80 | ((c >> 6) & 0x3F));
-					output.write(0x80 | (c & 0x3F));
-					byteWrote += 3;
-				}
+				byteWrote += writeChar(output, c);
 			}
 
 			// finish writes the gzip trailer before the finally block closes the stream.
@@ -440,6 +421,33 @@
 	}
 
 	/**
+	 * Write one UTF-16 char to the stream as UTF-8 bytes.
+	 *
+	 * @param output the output stream.
+	 * @param c the char to be written.
+	 *
+	 * @return the number of bytes written.
+	 */
+	private static int writeChar(OutputStream output, int c) throws IOException {
+		// For example, 'é' (0xE9) becomes 0xC3 0xA9. Chars up to 0x7F take one byte, up to 0x7FF
+		// two, and anything else, lone surrogates included, three.
+		if (c <= 0x007F)  {
+			output.write(c);
+			return (1);
+		}
+		else if (c <= 0x07FF) {
+			output.write(0xC0 | ((c >> 6) & 0x1F));
+			output.write(0x80 | (c & 0x3F));
+			return (2);
+		}
+
+		output.write(0xE0 | (c >> 12));
+		output.write(0x80 | ((c >> 6) & 0x3F));
+		output.write(0x80 | (c & 0x3F));
+		return (3);
+	}
+
+	/**
 	 * Sends a temporary redirect response to the client using the specified redirect location URL.
 	 *
 	 * @param request the HTTP request
